A Halloween prop group can end up half-built in the scene. Each group adds its base model to the scene right away and then adds clones one at a time. If a later clone fails with a ModelException or LoadModelException, decorate prints the error and moves on, but the objects already added stay behind. The result is, say, two of the seven gravestones, or one pumpkin out of three. Each group should appear either complete or not at all, so that a failure never leaves a stray fragment of a decoration in the world.

decorate runs up to four groups, each in its own try block that catches ModelException and LoadModelException, prints the stack trace and goes on to the next group. The header comment promises that a failure in one group does not stop the later ones, and that part works. What the current code does not handle is a failure partway through a group.

Take addGravestones. It loads the model, prepares it at GRAVES_SET_0_X and GRAVES_SET_0_Z, and calls scene.addChild(stone) straight away. It then makes six clones, and each one goes to the scene as soon as it is made. The method declares both exception types, and the calls in it, including the createClone calls, are probably where they come from. Suppose the second createClone throws. By then the scene already holds the base stone at (8, 1.5, -24) and the first clone at (5.5, 1.5, -28). The exception leaves the method, decorate prints it and continues with ghosts, and the world shows a lone pair of stones by the first cluster while the other two clusters are empty. Nothing removes what was added.

The candles and pumpkins have the same flaw on a smaller scale. If the second candle clone fails, the scene keeps the base candle at (8, 1, -21.5) and the clone at (-19, 0, 7), and the third candle at (28, 4.7, 4) is missing. If the second pumpkin clone fails, the base at (5.5, 2, -24) and the clone at (22, 1.5, -5) stay, and the one at (-18, 1.5, 10) never appears. Each group is a composed set piece, so one that is two-thirds built looks like an error in the world, not like a smaller decoration.

Ghosts are the exception. addGhosts builds a single object, and the addChild call is the last thing it does after loadModel and prepareItem. If either of those throws, nothing has reached the scene yet. That group is already all-or-nothing and needs no change beyond a comment.

My fix is to let each multi-object group collect its objects first and touch the scene only once all of them exist. Each method fills a List<AnimationObject3d>, with the base model first and then each clone in the current order, each pumpkin and stone clone with its z rotation already set. A small private helper then walks the list and calls scene.addChild for each entry. If anything throws before the helper runs, the list is just dropped and the scene stays unchanged for that group. The exception propagates exactly as before, so decorate's catch blocks print it and carry on as they do now.

Another approach the code suggests is rollback. I could keep adding eagerly, remember what was added, and remove those objects in a catch inside each method. That still needs the same bookkeeping as the list. It also needs a catch-and-rethrow in every group and depends on a removal call on Scene that this class does not use today. I would rather not bring in that dependency. Deferring the additions is simpler, leaves the scene untouched on failure, and needs only the addChild call that is already here.

I also considered changing decorate, for example by catching more broadly. That is a separate question. The existing comment in decorate deliberately notes that only the two model exceptions are caught and that an unchecked exception escapes and skips the later groups. I leave that behaviour and that comment alone, because they stay accurate. One side effect is worth noting. If an unchecked exception is thrown inside a group, that group now also leaves nothing behind before the exception escapes. Today it would leave whatever had been added up to that point.

The order in which children reach the scene does not change. Today the base model is added first and the clones follow in source order. The list keeps that order and the helper adds in list order, so if Scene's rendering or picking depends on child order, it sees the same sequence. Rotations are still set before the object is added: the base's y and z rotations are set right after prepareItem, and each pumpkin and stone clone's z rotation right after createClone, as now. Positions, scales, ids, texture paths and the clone arguments are not touched, so the comments giving the gravestone coordinates and the candle and pumpkin notes stay true.

One thing has to be checked. In the new code the base model is not yet in the scene when createClone is called on it. I expect createClone builds the copy from the object and context it is given and does not look at the scene, because it takes no Scene argument. If it did depend on scene membership, the current code would be fragile in other ways too. So this is probably safe, but I want to confirm it by running the normal path.

I am adding imports for java.util.ArrayList and java.util.List. I write the list types with explicit type arguments and no diamond, to stay in line with the older Java level this Android code probably targets. The helper is private and static and takes only the Scene and the list, so nothing outside the class sees a difference. The constructor signature, the public decorate method and the WorldDecorator contract stay as they are. World still builds the decorator from its WorldDesc and calls it the same way.

The header comment currently says each add method adds the base model to the scene and then adds repositioned clones. That will no longer be true. I will reword it to say the method creates the base model and its clones and adds them together, base first, once all of them exist, so a group is shown whole or not at all. The ghost method's comment also gets a short note that its single object needs no collecting.

On the normal path nothing visible changes. With all four flags set, the scene still receives seven gravestones, three candles, three pumpkins and one ghost, at the same places and in the same order. The difference only shows when an exception is thrown partway through a group. For example, if the second gravestone clone fails, the scene gets zero gravestones instead of two. If the second pumpkin clone fails, it gets zero pumpkins instead of two. In both cases the candles and ghost are still built.

A test should use a scene double that records addChild calls, with the model loading or cloning stubbed to fail at a chosen step inside one group. It should check that none of that group's objects reached the scene, that the later groups still added theirs, and that on the normal path each group's children are added in the same order as today.

@@ -2,13 +2,18 @@
  * Adds Halloween props to a world scene according to the description's Halloween flags: pumpkins,
  * candles, gravestones and ghosts. decorate checks each flag and calls one add method per enabled
  * group. Each add method loads a single model, prepares it with bitmap, id, position, scale and
- * texture path, and adds it to the scene. Except for ghosts, it then adds repositioned clones of
- * that model. Groups are tried separately, so a ModelException or LoadModelException in one group
- * is printed and the following groups are still built.
+ * texture path and, except for ghosts, creates repositioned clones of that model. Only once every
+ * object of the group exists are they added to the scene, base model first, so a group is shown
+ * whole or not at all. Groups are tried separately, so a ModelException or LoadModelException in
+ * one group is printed, leaves nothing of that group in the scene, and the following groups are
+ * still built.
  */
 package eu.telridor.dragopet.game.world.decorators;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.telridor.dragopet.DPBitmaps;
 import eu.telridor.dragopet.components.Item;
@@ -94,7 +99,18 @@
     }
 
     /**
-     * Unlike the other groups, ghosts produce a single object and no clones.
+     * Adds a fully built group to the scene in list order. Called only after every object of the
+     * group has been created, so a failure while building leaves the scene untouched.
+     */
+    private static void addAllToScene(Scene scene, List<AnimationObject3d> objects) {
+        for (AnimationObject3d object : objects) {
+            scene.addChild(object);
+        }
+    }
+
+    /**
+     * Unlike the other groups, ghosts produce a single object and no clones; it is added last, so
+     * this group needs no collecting to stay whole or absent.
      */
     private void addGhosts(Context context, Scene scene)
             throws LoadModelException, ModelException {
@@ -123,42 +139,47 @@
                 new Vector3(1f, 1f, 1f), "textures/halloween/gravestone.jpg");
         stone.rotation().y = 0;
         stone.rotation().z = 0;
-        scene.addChild(stone);
+        // Collected instead of added one by one, so a failing clone leaves no partial set of
+        // stones behind in the scene.
+        List<AnimationObject3d> stones = new ArrayList<AnimationObject3d>();
+        stones.add(stone);
 
         // With set 0 at x 8 and z -24, this clone's first and third arguments come to 5.5 and -28,
         // and the next clone's to 11.5 and -26.
         AnimationObject3d cloneStone = Model3D.createClone(context, stone,
                 GRAVES_SET_0_X - 2.5f, 1.5f, GRAVES_SET_0_Z - 4, 1f, 1.4f, 1f);
         cloneStone.rotation().z = -75;
-        scene.addChild(cloneStone);
+        stones.add(cloneStone);
 
         cloneStone = Model3D.createClone(context, stone, GRAVES_SET_0_X
                 + 3.5f, 1.5f, GRAVES_SET_0_Z - 2, 1f, 1.25f, 1.25f);
         cloneStone.rotation().z = -100;
-        scene.addChild(cloneStone);
+        stones.add(cloneStone);
 
         // Set 1 clones use the anchor itself (-20, 4) and then x -24.5 and z 5, with the second
         // argument raised to 2 and 2.5.
         cloneStone = Model3D.createClone(context, stone, GRAVES_SET_1_X,
                 2f, GRAVES_SET_1_Z, 1f, 1.4f, 1.6f);
         cloneStone.rotation().z = -110;
-        scene.addChild(cloneStone);
+        stones.add(cloneStone);
 
         cloneStone = Model3D.createClone(context, stone, GRAVES_SET_1_X - 4.5f,
                 2.5f, GRAVES_SET_1_Z + 1f, 1f, 1.9f, 1.5f);
         cloneStone.rotation().z = -80;
-        scene.addChild(cloneStone);
+        stones.add(cloneStone);
 
         // Set 2 clones use the anchor (27, -9), then x 22 and z -12.
         cloneStone = Model3D.createClone(context, stone, GRAVES_SET_2_X, 1.5f,
                 GRAVES_SET_2_Z, 1f, 1.8f, 1.4f);
         cloneStone.rotation().z = -150;
-        scene.addChild(cloneStone);
+        stones.add(cloneStone);
 
         cloneStone = Model3D.createClone(context, stone, GRAVES_SET_2_X - 5f,
                 1.5f, GRAVES_SET_2_Z - 3f, 1f, 1.7f, 1.4f);
         cloneStone.rotation().z = -90;
-        scene.addChild(cloneStone);
+        stones.add(cloneStone);
+
+        addAllToScene(scene, stones);
     }
 
     private void addCandles(Context context, Scene scene)
@@ -173,15 +194,18 @@
                 "textures/halloween/candle.jpg");
         candle.rotation().y = 0;
         candle.rotation().z = 0;
-        scene.addChild(candle);
+        List<AnimationObject3d> candles = new ArrayList<AnimationObject3d>();
+        candles.add(candle);
 
         AnimationObject3d cloneCandle = Model3D.createClone(context,
                 candle, -19f, 0, 7f, 0.6f, 0.6f, 0.75f);
-        scene.addChild(cloneCandle);
+        candles.add(cloneCandle);
 
         cloneCandle = Model3D.createClone(context, candle, 28f, 4.7f, 4f,
                 1.1f, 1.1f, 0.35f);
-        scene.addChild(cloneCandle);
+        candles.add(cloneCandle);
+
+        addAllToScene(scene, candles);
     }
 
     private void addPumpkins(Context context, Scene scene) throws ModelException, LoadModelException {
@@ -195,17 +219,20 @@
 
         pumpkin.rotation().y = 0;
         pumpkin.rotation().z = -90;
-        scene.addChild(pumpkin);
+        List<AnimationObject3d> pumpkins = new ArrayList<AnimationObject3d>();
+        pumpkins.add(pumpkin);
 
         AnimationObject3d clonePumpkin = Model3D.createClone(context, pumpkin,
                 22f, 1.5f, -5, 1.8f, 1.8f, 1.8f);
         clonePumpkin.rotation().z = -150;
-        scene.addChild(clonePumpkin);
+        pumpkins.add(clonePumpkin);
 
         clonePumpkin = Model3D.createClone(context, pumpkin, -18f, 1.5f, 10f,
                 2.1f, 2.1f, 2.1f);
         clonePumpkin.rotation().z = -50;
-        scene.addChild(clonePumpkin);
+        pumpkins.add(clonePumpkin);
+
+        addAllToScene(scene, pumpkins);
     }
 
 }
